The start run only prints to the console and draws two screenshots, so what it did is hard to review afterwards. It never says which status it saved or whether that file then shows on the Saved tab. A status folder that holds files but no media makes the save step fail on an empty list instead of going on to the Saved tab. We want the run to say whether it seeded the folder, name the status it saves and report whether the Saved tab lists it. It should carry on when there is nothing to save, and keep everything it prints in a report file beside the screenshots.

The run has one job. It starts the app with native graphics, lists what each tab shows, saves the newest status through the selection action mode and draws each tab to a PNG under target. Everything it learns goes to System.out through two places. list prints a count line and then one indented name per file. screen prints the path of the image it wrote. The save step in between prints nothing.

That silence is the main gap. The status tab listing shows what the save could pick, and the Saved tab listing shows the result. Nothing links the two. To know whether the save worked, a reader has to guess that statusFiles.get(0) was the first name printed under the Status tab and then look for it further down by eye. The run also never says whether it seeded the folder. The same listing means different things for a freshly seeded folder and for a real folder used as found, and the console does not tell them apart.

There is a real failure path too. Seeding happens only when folder.list() returns null or an empty array. A folder whose only entry is a .nomedia file, or one that holds only files the app does not show, counts as already filled and is used as found. The status tab then probably lists nothing. status.statusFiles.get(0) on an empty list throws, probably IndexOutOfBoundsException if it is an ordinary java.util.List. The run stops before it ever reaches the Saved tab, so the second screenshot is never made. Take a folder holding just ".nomedia". present has length 1, so no seeding happens, and the run ends in an exception right after printing "Status tab lists 0 file(s):". Under the new lines it prints "Status folder was used as found (1 entries).", then "Status tab is empty, so nothing is saved.", and goes on to list and draw the Saved tab.

My first step is to keep the seeding decision in a boolean seeded, computed from the same condition as before: present == null || present.length == 0. The run then prints one line either way. For a missing or empty folder that line says it was seeded with sample files. Otherwise it says the folder was used as found and gives present.length. The null case stays safe because present.length is only read when seeded is false, and that means present is non-null.

Next comes the save step. I wrap the select-then-download sequence in a check of status.statusFiles.isEmpty(). When the list is empty I print that nothing is saved and move on. When it is not, I take statusFiles.get(0) once into a local saved and print "Saving <name> through the action mode.". I pass saved.getAbsolutePath() to the selection tracker exactly as before, and the action-mode callback with R.id.action_download runs unchanged. The looper idles after each step as now. I do not pick another file or retry when the list is empty. The run's meaning is "save the newest status", and with nothing listed there is no such status.

After the Saved tab is listed, the run says whether that tab holds a file with the saved file's name. It prints "<name> is listed on the Saved tab." or "<name> is not listed on the Saved tab.". I compare by name only, through a small helper that walks adapter.files just as list already does. The saved copy lives in another folder, so its absolute path cannot match. I keep this as a printed line and not a JUnit assertion. The class is a runner that is not part of the test run, and I cannot be sure from here that the app always keeps the file name when it copies. A reported "is not listed" is useful to read. A hard failure could stop the run before the report is written. Nothing is checked today, so no check is loosened.

For the report I add a static StringBuilder and a say helper that prints a line and appends it to the builder. list and screen switch from System.out.println to say. Their console text stays character for character the same, so anyone reading the console sees no change. At the start of start() the builder is cleared, so a second run in the same JVM does not carry old lines. At the very end a report step writes the builder to target/startapp-report.txt as UTF-8 through Files.write, which the file already imports. This needs one new import, StandardCharsets. The line that announces the report goes only to the console and not into the report itself.

I considered leaving list and screen alone and teeing System.out into a file with System.setOut. That would also catch whatever the app and Robolectric print, which is noise for this purpose. It would also need restoring afterwards. An explicit say keeps the report limited to what this run means to say.

Writing the report exposed a nearby weakness. screen opens a FileOutputStream on target/screen-<name>.png with a path relative to the working directory. If target does not exist there, for example when the runner is launched from somewhere other than a fresh Maven build, the stream constructor throws before anything is written. Both screen and report now call mkdirs on the parent folder first. In both cases that parent is "target", so getParentFile() is non-null. I update the comment in screen to say the folder is made when missing.

Some cases need care. When the status list is empty, saved stays null and the "listed on the Saved tab" line is skipped, because there is no name to look for. The Saved tab is still listed and drawn. A folder that exists but is a plain file makes list() return null, so it counts as seeded, and mkdirs behaves as it does now. When the folder is seeded, the run prints the seeding line, lists the Status tab and then names whichever file statusFiles holds first. I do not claim here which of sunrise.png, sea.png or clip.mp4 that is. It depends on the app's ordering, and the run reports whatever it finds.

To pin this down I would run the harness twice. The first run uses a missing status folder and should end with a report whose first line mentions seeding, a "Saving" line and an "is listed" or "is not listed" line. The second run uses a folder containing only .nomedia and should write both screenshots and a report that contains "Status tab is empty, so nothing is saved." and no listing check. In both runs the report should repeat the two "Screen written to" lines with the same paths the console shows.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -43,13 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Every line the run reports, kept so it can be written out beside the screens. */
+    static final StringBuilder REPORT = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        REPORT.setLength(0);
         File folder = new File(PathConstants.WHATSAPP_STATUSES_PATH);
         // list() gives null when the folder is missing or is not a directory, so a null result and
         // an empty one both lead to seeding.
         String[] present = folder.list();
-        if (present == null || present.length == 0) {
+        boolean seeded = present == null || present.length == 0;
+        if (seeded) {
             folder.mkdirs();
             AppTestBase.picture(new File(folder, "sunrise.png"), 0xFFFF9800, 1_000_000);
             AppTestBase.picture(new File(folder, "sea.png"), 0xFF1565C0, 2_000_000);
@@ -60,6 +66,9 @@
             clip.setLastModified(500_000);
             new File(folder, ".nomedia").createNewFile();
         }
+        // present is only read when the folder was not seeded, so it is not null there.
+        say(seeded ? "Status folder was seeded with sample files."
+                : "Status folder was used as found (" + present.length + " entries).");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() takes the activity through create, start and resume, and idling then runs what
         // it posted, so the first tab's adapter is filled before it is read.
@@ -68,27 +77,65 @@
         list("Status", status.adapter);
         screen(activity, "status");
 
-        // Save the newest status as the user does: select it, then Save in the action mode.
-        status.selectionTracker.j(status.statusFiles.get(0).getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The callback is called directly with a menu item that carries the download id, as a tap
-        // on Save in the action mode would do.
-        status.actionModeCallback.onActionItemClicked(status.actionMode, new RoboMenuItem(R.id.action_download));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Save the newest status as the user does: select it, then Save in the action mode. A
+        // folder used as found may hold no media at all, and then there is nothing to select.
+        File saved = null;
+        if (status.statusFiles.isEmpty()) {
+            say("Status tab is empty, so nothing is saved.");
+        } else {
+            saved = status.statusFiles.get(0);
+            say("Saving " + saved.getName() + " through the action mode.");
+            status.selectionTracker.j(saved.getAbsolutePath());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The callback is called directly with a menu item that carries the download id, as a
+            // tap on Save in the action mode would do.
+            status.actionModeCallback.onActionItemClicked(status.actionMode, new RoboMenuItem(R.id.action_download));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list("Saved", ((SavedStatusesFragment) activity.m().L().get(1)).statusAdapter);
+        MediaAdapter savedAdapter = ((SavedStatusesFragment) activity.m().L().get(1)).statusAdapter;
+        list("Saved", savedAdapter);
+        // The copy lives in another folder, so only its name can match the status that was saved.
+        if (saved != null)
+            say(saved.getName() + (lists(savedAdapter, saved.getName()) ? " is" : " is not")
+                    + " listed on the Saved tab.");
         screen(activity, "saved");
+        report();
+    }
+
+    /** Prints one line and keeps it for the report. */
+    static void say(String line) {
+        System.out.println(line);
+        REPORT.append(line).append('\n');
+    }
+
+    /** Tells whether the adapter holds a file with the given name. */
+    static boolean lists(MediaAdapter adapter, String name) {
+        for (File file : adapter.files)
+            if (file.getName().equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Writes every line the run reported to target/startapp-report.txt, beside the screens.
+     */
+    static void report() throws Exception {
+        File file = new File("target/startapp-report.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), REPORT.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report written to " + file.getPath());
     }
 
     /**
      * Prints the count and then one indented name per file, in the adapter's order.
      */
     static void list(String tab, MediaAdapter adapter) {
-        System.out.println(tab + " tab lists " + adapter.files.size() + " file(s):");
+        say(tab + " tab lists " + adapter.files.size() + " file(s):");
         for (File file : adapter.files)
-            System.out.println("  " + file.getName());
+            say("  " + file.getName());
     }
 
     static void screen(MainActivity activity, String name) throws Exception {
@@ -99,12 +146,13 @@
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. PNG is lossless, so the quality of 100
-        // has no effect.
+        // The path is relative to the working directory, and its folder is made if it is missing.
+        // PNG is lossless, so the quality of 100 has no effect.
         File file = new File("target/screen-" + name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getPath());
+        say("Screen written to " + file.getPath());
     }
 }
